The chant list only does one thing with a row: a tap opens the player. A fan who wants to send a friend the name of a chant has to retype it from the screen. Rows that share a title, like the two "Anna Julia Vascaína" versions, are only told apart by the performer on the label's second line.

Pressing and holding a row should open the system share sheet with that chant's name and performer as plain text, for example "Anna Julia Vascaína (Teresa Cristina)". A normal tap should keep opening the player exactly as it does today.

Today the list gets an `ArrayAdapter` over `itens` and a single `OnItemClickListener`. That listener maps the position to one branch of a long if/else chain and starts `Player` with four extras. Nothing responds to a long press, so holding a row and letting go behaves like a tap. The only text a user can take away from this screen is what they read off it.

The text worth sharing is already sitting in `itens`. Each label is "number - title", then a newline and some indentation, then the performer. The comment on the array says exactly this: the number and title sit on one line, and the performer is indented on the next. That shape is regular across all eighteen entries, so I can derive the share text from the label at `itens[position]`. I do not need to touch any of the branches.

I considered sharing the `titulo` or even the `letra` that each branch sends instead. Those values only exist inside the individual branches. Reaching them would mean pulling eighteen lyric strings out into a table, or duplicating the chain a second time. That is a restructuring far beyond a small option.

The `titulo` is also the weaker choice for this purpose. Rows 4 and 5 send the same title, and so do rows 6 and 7, and the title never carries the performer. The label is what the user actually pressed, and it keeps the performer, which is exactly what distinguishes those pairs. So the share text follows the label wording. One consequence is that row 18 shares "Hoje tem gol do Ribamar (Mc Nandinho)" rather than the "Hoje tem Ribamar, Ribamar" title that `Player` shows. I think that is right, because it matches what was on screen.

The parsing goes as follows. I split the label on the first "\n" only, into at most two parts. I trim the first part, then drop everything up to and including the first " - ". Using the first occurrence matters for row 2.

For "2 - Hino do Vasco - Funk \n       Club de Regatas Vasco da Gama", the first part trims to "2 - Hino do Vasco - Funk". The first " - " sits right after the number, so the title becomes "Hino do Vasco - Funk". The second part trims to "Club de Regatas Vasco da Gama". The result is "Hino do Vasco - Funk (Club de Regatas Vasco da Gama)".

I put the performer in parentheses instead of joining with another " - ". Otherwise row 2 would read with two dashes, and the performer could be mistaken for part of the title. The trimming also absorbs the inconsistent whitespace in the labels. There is a trailing space in rows 1, 2, 3, 10, 11 and 17, and row 6 uses six spaces of indentation where the others use seven. For "10 - Domingo, vou ao Maracanã \n       Torcida do Vasco" the result is "Domingo, vou ao Maracanã (Torcida do Vasco)". If a future label lacks a performer line, or lacks the " - " prefix, the helper degrades gracefully. It returns just the title, or the whole trimmed first line, and never throws.

The long-click listener builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`. It starts that intent through `Intent.createChooser`, using the fragment's own `startActivity` just like the click branches do. The chooser asks the user every time rather than silently reusing a remembered default app.

The listener returns true, which consumes the gesture. That way the item click does not also fire and open `Player` on the same press. Tapping is left completely untouched, so every row still opens `Player` with the same four extras as before.

I also return false for a position outside `itens`. This mirrors how the click chain simply falls through for an unmatched position. It cannot happen with this adapter and no header views, but it keeps the array index safe if the list ever grows headers. `Intent` is already imported and `AdapterView` is too, so no new imports are needed.

A few comments go stale and need mending. The file header describes a single click listener as the only interaction. The `onCreateView` comment says "adapter and listener" are created anew. The closing comment speaks of "the list with its listener attached". I also note on the `itens` comment that the share text is cut from the labels. Someone reformatting them, for example by dropping the " - " after the number or the single newline, will then know the share text depends on that shape.

`HomeFragment` is added by `MainActivity` and replaced into `android.R.id.content` by the existing test. Neither construction changes. A test should long-press position 0, or invoke the listener through `getOnItemLongClickListener`, and then check a few things. The next started activity should be a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Hino do Vasco (Club de Regatas Vasco da Gama)", and `Player` should not have been started. A second case should check row 2's text as "Hino do Vasco - Funk (Club de Regatas Vasco da Gama)" to pin down the first-separator rule. A tap on a row should still start `Player`, as it does today.

@@ -5,7 +5,9 @@
  * display title, a raw sound resource id and that resource's name as a string, then starts it from
  * the fragment. The position is the only link between a visible label and the data sent, so the
  * order of itens and the numbers tested in the branches must stay aligned. Apart from the list
- * reference and the label array, no state is kept between calls.
+ * reference and the label array, no state is kept between calls. A long press on a row does not
+ * open Player: it offers that row's chant name and performer, cut from its label in itens, as
+ * plain text through the system share sheet.
  */
 package lorvivex.vicdron.com.cantosdogigantedacolina;
 
@@ -41,7 +43,9 @@
      * receives: entry 0 goes to the position == 0 branch, and so on up to entry 17. Each label has
      * a newline followed by spaces, so a row shows the number and title on one line and the
      * performer indented on the next. Adding, removing or reordering an entry shifts every later
-     * position, and the branches below must be changed to match.
+     * position, and the branches below must be changed to match. The long-press share text is
+     * built from these labels, so each one must keep the " - " after its number and the single
+     * newline before its performer.
      */
     private String[] itens = {"1 - Hino do Vasco \n       Club de Regatas Vasco da Gama",
             "2 - Hino do Vasco - Funk \n       Club de Regatas Vasco da Gama",
@@ -63,7 +67,7 @@
             "18 - Hoje tem gol do Ribamar\n       Mc Nandinho"};
 
     /**
-     * Runs each time the fragment needs a view. The ad request, adapter and listener are all
+     * Runs each time the fragment needs a view. The ad request, adapter and both row listeners are all
      * created anew on every call, so when the view is rebuilt, a fresh ad is requested and a new
      * adapter is attached.
      */
@@ -709,9 +713,46 @@
             }
         });
 
-        // The returned view holds the ad and the list with its listener attached. The framework
+        // A long press shares the row instead of opening Player. Returning true consumes the
+        // press, so the click listener above does not also run for the same touch.
+        listadeCantos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same indexing as the click listener: position is the index into itens. Like the
+                // click chain, an unmatched position does nothing.
+                if (position < 0 || position >= itens.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, textoCompartilhado(itens[position]));
+                // The chooser asks every time instead of reusing a remembered default app.
+                startActivity(Intent.createChooser(share, "Compartilhar canto"));
+                return true;
+            }
+        });
+
+        // The returned view holds the ad and the list with both listeners attached. The framework
         // adds it to the container because inflate was told not to.
         return view;
 
     } //metodo oncreate
+
+    /**
+     * Turns a row label into share text: the title without its leading number, followed by the
+     * performer in parentheses, for example "Anna Julia Vascaína (Teresa Cristina)". Only the first
+     * " - " is treated as the number separator, so titles that contain one keep it. A label with no
+     * performer line gives the title alone.
+     */
+    private static String textoCompartilhado(String rotulo) {
+        String[] partes = rotulo.split("\n", 2);
+        String titulo = partes[0].trim();
+        int separador = titulo.indexOf(" - ");
+        if (separador >= 0) {
+            titulo = titulo.substring(separador + 3).trim();
+        }
+        if (partes.length < 2 || partes[1].trim().isEmpty()) {
+            return titulo;
+        }
+        return titulo + " (" + partes[1].trim() + ")";
+    }
 }
